Everything the cache returns is a one-off answer: the retrieve calls for the user profile, selected city and proposals emit what was held when they were called, then complete. A screen that asks before the data is stored gets an empty result and never hears of later changes. Callers need observeUserProfile, observeSelectedCity, observeProposalList and observeProposalById(id), each emitting the current value on subscription and again after later stores, with the by-id stream ignoring stores that do not include its proposal. Storing and reading proposals from different threads must be safe. The existing retrieve calls keep their results.

Every retrieve method I am looking at ends in Observable.just around an Optional built on the spot. That makes it a value in an Observable wrapper: it is computed when the method is called, delivered once, and followed by completion. Nothing in the store methods tells anybody that a field has moved on. The only way to notice a new city or an updated proposal is to call retrieve again at the right moment, and the caller has no means of knowing when that moment is.

A concrete case with proposals shows the gap. Suppose a detail view calls retrieveProposalById("7") while the map is empty, and afterwards storeProposalList receives a proposal with id "7" and caption "Flat". Today the view gets one Optional wrapping null and then completion; the store changes the map and the view never learns of it. With observeProposalById("7") the same view first receives the Optional wrapping null, and when the store finishes it receives an Optional wrapping the "Flat" proposal, with the stream still open.

I want this next to the retrieve methods rather than in place of them. CacheDataSource returns the results of the retrieve calls directly, and CacheTest reads them with blockingFirst. Code further up probably relies on those Observables completing, for instance to fall back to another source. Turning them into endless streams would quietly hang anything that waits for completion, so the one-shot methods keep their contract and the live ones get their own names.

The obvious building block is a subject from RxJava, which the class already depends on through Observable. My first thought is a PublishSubject with the current value put in front through startWith. That has a hole: startWith delivers the current value before it subscribes to the subject, so a store landing between the two steps is lost and the subscriber sits on an old value until the next store. A BehaviorSubject replays its latest item as part of subscribing, which closes that gap.

The next question is what the subject should carry. Pushing the stored values themselves would keep a second copy of the state beside the fields, and the same Optional instance would reach every subscriber. That is awkward because Optional is mutable here: the profile path calls setSource on it, so one subscriber could relabel what another one sees. I prefer subjects that carry a bare signal, with each subscriber mapping the signal to a freshly built Optional read from the field. The fields stay the only source of truth.

Reading the field at delivery time also behaves well when stores come close together. If two cities are stored from two threads at almost the same moment, a subscriber may see the later city twice, but its last emission always reflects the last write, since each write precedes its own signal. BehaviorSubject does not allow onNext from several threads at once, so I use the toSerialized form. It also means a subscriber that stores something from inside its own callback gets that signal queued instead of recursing.

The proposal by id needs more care, because all proposals share one signal. If every store were passed on, an open detail view would redraw whenever any list page came in. I cannot filter with distinctUntilChanged on the proposal itself: when an id is already known, the store merges into the object already in the map, so the previous and the next emission hold the same instance and would always compare as equal. The update would be swallowed exactly when it matters.

So I count stores per id. Each time the loop handles a proposal it raises the number kept under that id; the by-id stream maps the signal to that number, applies distinctUntilChanged to it, and only then looks up the proposal. Take a subscriber on "7" after one store of "7": it starts at count 1 and emits the proposal. Storing "8" signals again, but the count for "7" is still 1, so nothing comes out. Storing "7" again gives 2 and an emission. An id never stored counts as 0, which yields the initial Optional wrapping null.

I considered raising the count only when the merge really changes a value. That goes wrong if a caller retrieves a proposal, modifies it and stores the same object back: the cached and the incoming object are then one, every comparison says nothing changed, and observers stay silent about a real change. Treating each store of an id as an update may cause a redundant redraw, which is harmless. The profile and city streams follow the same rule and emit on every store.

Live streams also make thread use more visible. The subscriber's first read happens on whatever thread subscribes, while the loop may be putting new entries into the same HashMap elsewhere. Copying values() during a put can throw ConcurrentModificationException, and that risk already exists in retrieveProposalList. I therefore put the loop, the snapshot copy, the lookup and the counter behind one lock, and let the retrieve methods go through the same private helpers.

The signal has to go out after the lock is released. Subscribers run synchronously on a storing thread unless they use observeOn, and calling unknown code while holding the lock invites a deadlock. Signalling once after the loop also means that a page of twenty proposals gives a list subscriber one emission with all twenty in place, not twenty partial ones. An exception thrown by the loop, such as the one for a null list, leaves before the signal and reaches the caller as it does today.

There are limits I accept. The lock protects the map, not the proposals inside it: an emitted proposal is the cached instance, and a later merge still alters it in the reader's hands, just as with the retrieve methods. Giving out copies would change which object callers get and needs knowledge of the model class that I would have to check. The streams never complete, so subscribers must dispose of them, and the comments on the new methods should say so.

The new methods sit on the cache alone, in the same way that retrieveDeviceId carries no @Override. Passing them through CacheDataSource can follow once a screen wants them. I leave the two tokens out, since they are credentials read when a request is made and not something a view displays. I write the mapping functions as anonymous Function classes, because I have not checked that the build's language level allows lambdas. The class comment describes only one-shot reads, so it needs a sentence on the live ones.

For tests, I would subscribe a TestObserver to observeProposalById("7") on an empty cache and expect one Optional wrapping null and no completion. Then I would store "7", "8" and "7" again, and expect the total to go to two, stay at two, and reach three. A list observer over the same steps should hold four emissions, the last with two proposals. For the city, storing "Paris" before subscribing and "Lyon" after should give exactly those two values in order. The profile stream should also keep "Cache" as its source on each emission.

@@ -4,7 +4,8 @@
  * by id. Store methods overwrite their field, except proposals, which merge into any entry already
  * held under the same id. Retrieve methods wrap the current field, which is null until stored, in
  * an Optional emitted by Observable.just, so the value is captured when the method is called
- * rather than on subscription.
+ * rather than on subscription. Observe methods never complete: they emit the current value on
+ * subscription and again after later stores, on a storing thread unless observeOn is used.
  */
 package com.raltania.data.local;
 
@@ -20,6 +21,9 @@
 import com.raltania.domain.executor.ThreadExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +42,15 @@
     private UserProfile user;
     private Map<String,RealEstateDataLayer> proposalList= new HashMap<>();
     private String city;
+    // Guards proposalList and proposalVersions, but not the proposals themselves.
+    private final Object proposalLock = new Object();
+    // Number of times a proposal was stored under each id.
+    private final Map<String,Integer> proposalVersions = new HashMap<>();
+    // These only signal that something was stored; observers read the value from its field. The
+    // last signal is replayed, so every subscriber starts with the current value.
+    private final Subject<Boolean> userUpdates = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> proposalUpdates = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> cityUpdates = BehaviorSubject.createDefault(true).toSerialized();
 
 
     /**
@@ -75,13 +88,31 @@
     @Override
     public void storeUserProfile(UserProfile user) {
         this.user = user;
+        this.userUpdates.onNext(true);
     }
 
     @Override
     public Observable<Optional<UserProfile>> retrieveUserProfile() {
+        return Observable.just(currentUserProfile());
+    }
+
+    /**
+     * Emits the current profile and then one item per store. Never completes; dispose when done.
+     */
+    public Observable<Optional<UserProfile>> observeUserProfile() {
+        return this.userUpdates.map(new Function<Boolean, Optional<UserProfile>>() {
+            @Override
+            public Optional<UserProfile> apply(Boolean signal) {
+                return currentUserProfile();
+            }
+        });
+    }
+
+    // Builds a new Optional each time, as setSource makes it unsafe to share.
+    private Optional<UserProfile> currentUserProfile() {
         Optional<UserProfile> optional = new Optional<UserProfile>(this.user);
         optional.setSource("Cache");
-        return Observable.just(optional);
+        return optional;
     }
 
     /**
@@ -91,38 +122,107 @@
      */
     @Override
     public void storeProposalList(List<RealEstateDataLayer> proposalList) {
-        for(RealEstateDataLayer req :proposalList){
-            String id = req.getId();
-            if(this.proposalList.containsKey(id)){
-                merge(this.proposalList.get(id), req);
-            }else{
-                this.proposalList.put(id,req);
-            }
-            Log.v(TAG,req.getCaption()+" "+req.getId()+"  / "+this.proposalList.size());
-        }
+        synchronized (this.proposalLock) {
+            for(RealEstateDataLayer req :proposalList){
+                String id = req.getId();
+                if(this.proposalList.containsKey(id)){
+                    merge(this.proposalList.get(id), req);
+                }else{
+                    this.proposalList.put(id,req);
+                }
+                this.proposalVersions.put(id, proposalVersion(id) + 1);
+                Log.v(TAG,req.getCaption()+" "+req.getId()+"  / "+this.proposalList.size());
+            }
+        }
+        // Signalled once per list and outside the lock, since observers run inside this call.
+        this.proposalUpdates.onNext(true);
     }
 
     @Override
     public Observable<Optional<List<RealEstateDataLayer>>> retrieveProposalList() {
-        // Emits a snapshot copy in HashMap iteration order, not insertion order.
-        ArrayList<RealEstateDataLayer> list = new ArrayList<>(this.proposalList.values());
-        return Observable.just(new Optional<List<RealEstateDataLayer>>(list));
+        return Observable.just(currentProposals());
+    }
+
+    /**
+     * Emits the current proposals and then one item per stored list. Never completes; dispose
+     * when done.
+     */
+    public Observable<Optional<List<RealEstateDataLayer>>> observeProposalList() {
+        return this.proposalUpdates.map(new Function<Boolean, Optional<List<RealEstateDataLayer>>>() {
+            @Override
+            public Optional<List<RealEstateDataLayer>> apply(Boolean signal) {
+                return currentProposals();
+            }
+        });
+    }
+
+    // Takes a snapshot copy in HashMap iteration order, not insertion order.
+    private Optional<List<RealEstateDataLayer>> currentProposals() {
+        synchronized (this.proposalLock) {
+            List<RealEstateDataLayer> list = new ArrayList<>(this.proposalList.values());
+            return new Optional<List<RealEstateDataLayer>>(list);
+        }
     }
 
     @Override
     public Observable<Optional<RealEstateDataLayer>> retrieveProposalById(String id) {
-        // An unknown id yields an Optional wrapping null.
-        return Observable.just(new Optional<RealEstateDataLayer>(this.proposalList.get(id)));
+        return Observable.just(currentProposal(id));
+    }
+
+    /**
+     * Emits the current proposal and then again after stores that include this id. Never
+     * completes; dispose when done.
+     */
+    public Observable<Optional<RealEstateDataLayer>> observeProposalById(final String id) {
+        // Compares versions, not proposals: a merge keeps the same instance in the map.
+        return this.proposalUpdates.map(new Function<Boolean, Integer>() {
+            @Override
+            public Integer apply(Boolean signal) {
+                return proposalVersion(id);
+            }
+        }).distinctUntilChanged().map(new Function<Integer, Optional<RealEstateDataLayer>>() {
+            @Override
+            public Optional<RealEstateDataLayer> apply(Integer version) {
+                return currentProposal(id);
+            }
+        });
+    }
+
+    // An unknown id yields an Optional wrapping null.
+    private Optional<RealEstateDataLayer> currentProposal(String id) {
+        synchronized (this.proposalLock) {
+            return new Optional<RealEstateDataLayer>(this.proposalList.get(id));
+        }
+    }
+
+    private int proposalVersion(String id) {
+        synchronized (this.proposalLock) {
+            Integer version = this.proposalVersions.get(id);
+            return version == null ? 0 : version;
+        }
     }
 
     @Override
     public void storeSelectedCity(String city) {
         this.city = city;
+        this.cityUpdates.onNext(true);
     }
 
     @Override
     public Observable<Optional<String>> retrieveSelectedCity() {
         return Observable.just(new Optional<String>(this.city));
+    }
+
+    /**
+     * Emits the current city and then one item per store. Never completes; dispose when done.
+     */
+    public Observable<Optional<String>> observeSelectedCity() {
+        return this.cityUpdates.map(new Function<Boolean, Optional<String>>() {
+            @Override
+            public Optional<String> apply(Boolean signal) {
+                return new Optional<String>(Cache.this.city);
+            }
+        });
     }
 
     @Override
